The explained-product card is shown and hidden by code that is written out twice each. The big and small layouts both repeat the same steps to apply layout params, show the container, paint the white rounded background and round the icon's top corners, and only the corner radius differs. Two subscriptions also repeat the same steps to hide the card and clear the product. A change to the card's look or to its hidden state can easily miss one copy. Please have each sequence exist once, with no visible change in behaviour for viewers.

The endings of the big and small layouts do the same work. Each assigns `layoutParams` to `shop_explain_product_container`, makes it visible, builds a rectangle drawable in `R.color.base_white`, sets the left and right top radius of `shop_explain_product_icon`, and invalidates the icon. The only real difference is the radius, which is `15.getDp()` in the big layout and `4.getDp()` in the small one. That value appears three times in each copy.

The hiding side has the same problem on a smaller scale. When an explain event arrives with an empty id, the callback sets `shop_explain_product_container` and `shop_explain_close_container` to `View.GONE` and sets `product` to null. The product list callback ends with the same three statements when its loop has not returned early. These three statements belong together: the next branch compares `it.id` with `product?.id`, so a card that is hidden without clearing `product` would ignore a new explain event for the same product.

The cause in both cases is that the card has no single place that defines what shown and hidden mean. The comment in the big layout even has to state that the icon corners match the card corners, because nothing in the code enforces it. I want one private function that takes the layout params and the corner radius and shows the card, and another that hides it and clears `product`. With a single radius parameter, the background and the icon cannot drift apart.

I considered merging the big and small layouts into one function with a flag, but their params are built from different sizes, margins and ratios, so the result would mostly be branches. Only the endings are truly common, so each layout keeps building its own params and hands them over at the end. The radius is passed as an already converted pixel value, so `getDp()` stays at the call site, next to the layout it belongs to. `Int` should be the right parameter type, since the small layout already assigns `8.getDp()` straight to `marginEnd`.

One difference between the two hide paths must survive. The explain callback disposes `disposableOfTimer` before hiding, while the product list callback does not. If I moved the disposal into the shared function, taking a product off the shelf would also stop a running countdown. That may well be desirable, but it would change behaviour and deserves its own decision, so the disposal stays in the explain branch and the shared function does only the three common steps.

Two examples show that results hold. An explain event with an empty id today disposes the timer, sets both containers to `View.GONE` and leaves `product` null; afterwards it disposes the timer in the same branch and reaches the same state through the shared function. For the big layout, the background and both icon corners get `15.getDp()` today, and afterwards all three get the single `cornerRadius` argument, which is again `15.getDp()`. The small layout works the same way with `4.getDp()`.

The order of the steps also stays as it is: params first, then visibility, then the background, then the icon. `context!!` is still evaluated after the container becomes visible, so a missing context fails at the same point as now. Both functions are private, so nothing outside the class is affected, and no new import is needed because the same drawable, colour and view calls are used. The comment about the 15dp corners moves to the shared function and is reworded, since there it has to cover both radii.

A test should pin down the states rather than the helpers. After an empty id, both containers are gone, and a following event with the previous id fills the card again. After a product list without the shown product, the same holds. For each layout, the container is visible with the params built for it, and the icon's top corners use the same radius as the background.

@@ -152,9 +152,7 @@
                 if (TextUtils.isEmpty(it.id)) {
                     // 隐藏
                     RxUtils.dispose(disposableOfTimer)
-                    shop_explain_product_container.visibility = View.GONE
-                    shop_explain_close_container.visibility = View.GONE
-                    product = null
+                    hideProductCard()
                 } else if (it.id != product?.id) {
                     product = it
                     initProduct(product!!)
@@ -177,9 +175,7 @@
                         return@subscribe
                     }
                 }
-                shop_explain_product_container.visibility = View.GONE
-                shop_explain_close_container.visibility = View.GONE
-                product = null
+                hideProductCard()
             }
         // Removing earlier observers first keeps a second initSuccess call from adding a duplicate
         // observer.
@@ -266,16 +262,7 @@
         } else {
             layoutParams.dimensionRatio = "h, 296 : 319.47"
         }
-        shop_explain_product_container.layoutParams = layoutParams
-        shop_explain_product_container.visibility = View.VISIBLE
-        // The 15dp card corners are matched by the icon's top corners below.
-        shop_explain_product_container.background = DrawableBuilder().rectangle()
-            .solidColor(ContextCompat.getColor(context!!, R.color.base_white)).cornerRadius(15.getDp())
-            .build()
-
-        shop_explain_product_icon.setLeftTopRadius(15.getDp())
-        shop_explain_product_icon.setRightTopRadius(15.getDp())
-        shop_explain_product_icon.invalidate()
+        showProductCard(layoutParams, 15.getDp())
     }
 
     private fun showExplainProductSmall() {
@@ -315,15 +302,33 @@
             layoutParams.marginEnd = 8.getDp()
             layoutParams.bottomMargin = 83.getDp()
         }
+        showProductCard(layoutParams, 4.getDp())
+    }
+
+    /**
+     * Shows the card with the given layout; cornerRadius is in pixels and applies to the card's
+     * background and to the icon's top corners, so the two always match.
+     */
+    private fun showProductCard(layoutParams: ConstraintLayout.LayoutParams, cornerRadius: Int) {
         shop_explain_product_container.layoutParams = layoutParams
         shop_explain_product_container.visibility = View.VISIBLE
         shop_explain_product_container.background = DrawableBuilder().rectangle()
-            .solidColor(ContextCompat.getColor(context!!, R.color.base_white)).cornerRadius(4.getDp())
+            .solidColor(ContextCompat.getColor(context!!, R.color.base_white)).cornerRadius(cornerRadius)
             .build()
 
-        shop_explain_product_icon.setLeftTopRadius(4.getDp())
-        shop_explain_product_icon.setRightTopRadius(4.getDp())
+        shop_explain_product_icon.setLeftTopRadius(cornerRadius)
+        shop_explain_product_icon.setRightTopRadius(cornerRadius)
         shop_explain_product_icon.invalidate()
+    }
+
+    /**
+     * Hides the card and forgets its product, so a later explain event with the same id shows it
+     * again. A running countdown is left to the caller.
+     */
+    private fun hideProductCard() {
+        shop_explain_product_container.visibility = View.GONE
+        shop_explain_close_container.visibility = View.GONE
+        product = null
     }
 
     companion object {
